The checkerboard brush can get stuck out of step with the display density. A density counts as handled before its tile exists, so if building the tile fails, the next update at that density does nothing and leaves an older brush, or none. A very low density causes such a failure, because a checker square can round to zero pixels. A range query with the same number also suppresses the rebuild. An update should skip work only when the brush really matches the density, failed builds should be retried, and tiny densities should still produce a checkerboard.

The job of updateShader is to keep a repeating checkerboard brush in a Compose state and to rebuild it only when the density changes. The shortcut at its top rests on one claim: if the density field equals the converter's density, the brush in state is the right one. The present lines do not uphold that claim, and I see three separate ways in which it becomes false.

The first is ordering. The method writes the converter's density into the field right after the comparison, before it casts the state, computes the square size, allocates the bitmap or publishes a brush. Any of those later steps can throw. When one does, the field already says the work is finished, so the next call at the same density returns early. The failure shows itself once as an exception and from then on as silence.

The second is a concrete way to reach that failure. The square side is whatever dpToRoundedPx gives for 7 dp, and it goes straight into Bitmap.createBitmap, doubled. Judging by its name, the converter rounds to whole pixels, so a low enough density makes the result 0. The platform requires a bitmap width and height above zero and throws IllegalArgumentException otherwise. Such a density is unusual for a real screen, but a converter can probably carry any scale, in a preview or a heavily scaled drawing for instance.

The third is the shared field. containsValue compares its argument with density and overwrites it, although its argument has nothing to do with a brush. On an instance made for brushes, containsValue(2f) stores 2, and an updateShader call at density 2 then returns without building anything. The comments describe this openly, but describing it does not make it right. In the program the two roles normally live on separate instances: KeyframeAnimator uses the list constructor and ScaledBitmapPainter the no-argument one. So this is a latent trap and not an everyday failure.

Take a fresh instance and a density of 0.05. Seven dp is 0.35 px, which rounds to 0. Under the present lines the field becomes 0.05, createBitmap is asked for 0 by 0 and throws, and a second call at 0.05 finds a match and returns with the state still holding null. With the change, the side is raised to 1, a 2 by 2 bitmap is painted and published, and only then does the field become 0.05. A second call returns early, this time correctly.

Now an ordinary density of 3. Seven dp is 21 px, so the tile is 42 by 42 both before and after the change, with the same two colors on the same diagonals. If the allocation fails at that point for lack of memory, the present lines leave 3 recorded with no matching brush. With the new order the field keeps its earlier value, the error still reaches the caller, and the next call at 3 tries again.

For the ordering I considered catching the failure and resetting the field to -1. That would mean choosing which throwables to catch, and errors are easy to miss there. Recording the density as the last statement, after setValue, needs no handler and covers every step that can throw. I also read the converter's density once into a local, so that the value compared and the value recorded are certainly the same one.

For the zero size, returning early without a brush would be the other choice. I prefer a floor of 1 px. ScaledBitmapPainter reads the brush from the state straight after the update, so having a brush there is more useful than leaving null or a tile made for another density. One pixel is the smallest square that can be drawn, and any side of 1 or more passes through the floor unchanged, so normal screens see no difference.

For the shared field, containsValue gets its own private lastValue. The public density field stays with updateShader, because that is what its name says and any outside reader probably expects. lastValue also starts at -1, which keeps containsValue's answers for a sequence of range queries exactly as they are: on a fresh instance 2 gives false, 2 again gives true, and a first call with -1 still gives true. The one visible difference is that a range query no longer moves density.

I also move the painting into a small private static method that takes the square side and returns the bitmap. That leaves updateShader as a short sequence of compare, size, build, publish and record, in which it is easy to see that nothing that can fail comes after the record. The local named dpToRoundedPx would mislead once it holds a floored value, so it becomes squarePx, and the offsets in the painting code follow. The order of the fills and the trace comment that explains them stay as they are.

One consequence is worth knowing. If updateShader is called on an instance built from a list, the cast to MutableState throws. Today a second call at the same density returns quietly, because the first one has already recorded it. Afterwards it throws every time. That is the more honest result for a misuse, and it follows from the same rule that a failed update is never remembered as done. The comments on the class, the field and both methods describe the shared record, so they have to change along with it.

Tests should pin down four things. A converter whose 7 dp comes out as 0 px should leave a non-null brush in the state. A converter that throws from dpToRoundedPx on its first call and works on its second should leave density untouched after the first and produce a brush on the second. Calling containsValue(2f) before an update at density 2 should not stop the build. Finally, two successful updates at one density should keep the same brush object, so that the shortcut itself is still protected.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles, chosen by the constructor. The list constructor wraps the list's first element
  * as a float range and answers range queries from it. The no-argument constructor holds a Compose
- * mutable state that updateShader fills with a repeating two-color checkerboard brush. The density
- * field is shared: containsValue and updateShader both compare against it and overwrite it, so a
- * call to one changes what the other sees. The range getters cast state to ClosedFloatRange and
+ * mutable state that updateShader fills with a repeating two-color checkerboard brush. The roles
+ * keep separate records: updateShader tracks density and containsValue tracks lastValue, so a call
+ * to one never changes what the other sees. The range getters cast state to ClosedFloatRange and
  * updateShader casts it to MutableState, so each expects an instance built by the matching
  * constructor.
  */
@@ -26,10 +26,16 @@
 {
     public final Object state;
     /**
-     * Starts at -1, so the first density compared in containsValue or updateShader never matches a
-     * real density.
+     * Density that the brush in state was built for. It is recorded only once that brush is in
+     * place. Starts at -1, which matches no real density, so the first updateShader call always
+     * builds a brush.
      */
     public float density;
+    /**
+     * Argument of the most recent containsValue call. Starts at -1, so on a fresh instance only -1
+     * itself counts as a repeat.
+     */
+    private float lastValue = -1.0f;
 
     public DensityShaderProvider() {
         this.state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -45,13 +51,13 @@
 
     @Override
     public boolean containsValue(final float n) {
-        // Returns true only when n repeats the last recorded density. For example, starting from
+        // Returns true only when n repeats the last recorded value. For example, starting from
         // -1, containsValue(2f) stores 2 and returns false, and a second containsValue(2f) returns
         // true.
-        if (this.density == n) {
+        if (this.lastValue == n) {
             return true;
         }
-        this.density = n;
+        this.lastValue = n;
         return false;
     }
 
@@ -81,42 +87,50 @@
         return ((ClosedFloatRange) this.state).getEnd();
     }
 
-    // Draws a two-color checkerboard tile for the current density
+    // Brings the checkerboard brush in state up to date with the converter's density
     public void updateShader(final DensityConverter converter) {
-        // The rebuild is skipped while density is unchanged. The field is shared with
-        // containsValue, so an earlier containsValue call with the same value also suppresses the
-        // rebuild here.
-        if (this.density == converter.getDensity()) {
+        // The rebuild is skipped only while density describes the brush already held in state.
+        final float newDensity = converter.getDensity();
+        if (this.density == newDensity) {
             return;
         }
-        this.density = converter.getDensity();
         final MutableState mutableState = (MutableState) this.state;
         // Side of one checker square in pixels. The bitmap is two squares wide and two tall, e.g.
-        // 42x42 px if 7 dp converts to 21 px.
-        final int dpToRoundedPx = converter.dpToRoundedPx(7.0f);
+        // 42x42 px if 7 dp converts to 21 px. A very low density can round 7 dp down to 0 px, a
+        // size that createBitmap rejects, so a square is never smaller than 1 px.
+        final int squarePx = Math.max(1, converter.dpToRoundedPx(7.0f));
+        final Bitmap tile = createCheckerboard(squarePx);
+        // REPEAT on both axes tiles the 2x2 square across any area the brush covers.
+        final BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Setting a new value on the state lets Compose readers of it pick up the new brush.
+        mutableState.setValue(new ShaderBrushValue(shader));
+        // Recorded last: if anything above throws, the next call tries again instead of taking an
+        // older brush, or none, for the current one.
+        this.density = newDensity;
+    }
+
+    // Draws a two-color checkerboard tile, two squares wide and two tall
+    private static Bitmap createCheckerboard(final int squarePx) {
         final long white = PackedColor.White;
         final long lightGray = ColorUtils2.fromLong(4293783279L);
-        final Bitmap bitmap = Bitmap.createBitmap(dpToRoundedPx * 2, dpToRoundedPx * 2, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(squarePx * 2, squarePx * 2, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         final Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ColorUtils2.toArgb(white));
         final Canvas canvas = new Canvas(bitmap);
-        final Rect rect = new Rect(0, 0, dpToRoundedPx, dpToRoundedPx);
+        final Rect rect = new Rect(0, 0, squarePx, squarePx);
         canvas.drawRect(rect, paint);
         // Trace with side s: white fills (0,0,s,s) and then (s,s,2s,2s); after the color switch,
         // (s,0,2s,s) and (0,s,s,2s) get the second color, so each color sits on one diagonal.
-        rect.offset(dpToRoundedPx, dpToRoundedPx);
+        rect.offset(squarePx, squarePx);
         canvas.drawRect(rect, paint);
         paint.setColor(ColorUtils2.toArgb(lightGray));
-        rect.offset(0, -dpToRoundedPx);
+        rect.offset(0, -squarePx);
         canvas.drawRect(rect, paint);
-        rect.offset(-dpToRoundedPx, dpToRoundedPx);
+        rect.offset(-squarePx, squarePx);
         canvas.drawRect(rect, paint);
-        // REPEAT on both axes tiles the 2x2 square across any area the brush covers.
-        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        // Setting a new value on the state lets Compose readers of it pick up the new brush.
-        mutableState.setValue(new ShaderBrushValue(shader));
+        return bitmap;
     }
 }
